Pausing and resuming the "play all" run on the word practice page is unreliable. If the user leaves the page, audio keeps playing in the background. If the page is recreated, for example on rotation, the paused position is lost. Tapping the play button during a run sometimes stops it instead of pausing it, because the decision is based on the wrong sentence. Starting a new run after a finished one can open the first sentence but play a different one's audio. Stopping from outside leaves the pause icon showing.

Play-all should pause, resume and restart at the sentence the user expects.

The fragment tracks the "play all" run with a few flags, `playingAll`, `paused` and `isPlaying`, and two indices, `currentIndex` and `playingIndex`. `playingIndex` is the sentence the run is on. `dispatchPlayState(1)` fetches the audio name from `practiceAdapter.getItem(playingIndex)`, and the progress handler reopens `fragment.playingIndex` to move on. `currentIndex` is assigned only in `playButtonClick`, when the user plays a single sentence. Nothing else in the file writes it.

The play button handler in `onClick` still decides between pause and stop by comparing `currentIndex` against `sentenceList.getCount() - 1`. During a run that compares the last single-played sentence against the end of the list, not the sentence now playing. Take five sentences where the user earlier tapped sentence 4 on its own, so `currentIndex` is 4, and then started play-all. Tapping the button while sentence 1 plays evaluates `4 < 4`, which is false. So `stopPlayAll()` runs and the position is thrown away, when a pause was wanted. The reverse also happens: with `currentIndex` still 0, tapping at the last sentence pauses instead of stopping. Comparing `playingIndex` gives the intended answer in both cases: `1 < 4` pauses, and `4 < 4` stops.

The second gap is in `togglePlayback`. When not resuming, it calls `openSentence(0)`, which expands row 0 and then, through `bindProgress` and `dispatchPlayState(1)`, plays whatever `playingIndex` points at. The progress handler probably leaves `playingIndex` on the final sentence when it calls `stopPlayAll()` at the end. The only explicit reset in the file is `playingIndex = 0` in `playButtonClick`, which suggests no other code resets it. So after a finished run, a new one probably opens the first row while playing the last sentence's audio. I will set `playingIndex` to 0 before `openSentence(0)` on a fresh start. The expanded row and the audio then agree, and the handler advances from the right place.

The resume branch opens `playingIndex` as it is. Once the index can come back from saved state, I want it clamped to the list size, falling back to 0 if it is negative or not below `sentences.size()`. The loader probably produces the same list again after recreation, but if the unit's content changed, an out-of-range index would fail inside `getItem` or `getChildAt`.

The third gap is the lifecycle. Nothing reacts when the fragment stops being in front. `AudioRecorder` keeps playing after the user leaves the screen, and the progress handler may keep reopening sentences on a view nobody sees. I will override `onPause` to suspend playback, and the two cases differ. An active run, meaning `playingAll` is true and `paused` is false, goes through the existing `pausePlayback()`. That shows the play icon, keeps `playingAll` true, sets `paused` and calls `stopAndReset()`, so the next tap on the button takes the `paused` branch and resumes at `playingIndex`. A single-sentence play (`isPlaying`) has no position worth keeping. It gets the same treatment the file already uses elsewhere: clear `isPlaying` and call `stopAndReset()`, which closes all rows and resets the progress view.

I considered stopping everything in `onPause` with `stopPlayAll()`, which would be simpler. But a user who gets a call in the middle of a unit expects to pick up where they were, and the fragment already has a fully working paused state. Reusing it means the resume path is the one already exercised by the button, not a new one.

Recreation is the fourth gap. The flags and indices live only in fields, so a configuration change loses a paused run. I will write `playingIndex`, `currentIndex` and a "resumable" flag in `onSaveInstanceState`, and read them back in `onCreate` alongside the existing argument reads. Resumable means `playingAll && paused`. Because `onPause` runs before the state is saved for apps targeting Android 9 or later, an active run has already become a paused one by then. So this single flag covers both a run the user paused and a run interrupted by leaving. An active single play has also been stopped by then, so there is nothing else to keep.

On restore, a resumable state sets `playingAll` and `paused` back to true. The first tap on the play button then goes through `onClick` into `togglePlayback`'s resume branch with the clamped index. The keys are private constants used only inside this fragment's own saved state. They go nowhere else, so no stored format outside the fragment depends on them.

The last piece is `stopAll()`, which the activity calls on this fragment, probably when the user switches pages. Today it clears `isPlaying` and `playingAll` but leaves two things behind. `paused` keeps whatever value it had, so a later tap with `playingAll` false still goes through `togglePlayback` and resumes an old position instead of starting over. The button also keeps showing the pause icon after an active run is stopped from outside.

I will make `stopAll()` also clear `paused` and show the play icon. The activity will notice two differences: after `stopAll()` the button shows the play icon, and a run that had been paused starts again from the first sentence. The activity may call `stopAll()` on a fragment whose view was never created, and the original body touched nothing view-related unless something was playing. So the icon update needs a null check on `playButton`.

I also considered replacing the three booleans with a single state value. That would make combinations like "paused but not playing all" impossible. The progress handler reads the fields and calls the package-private methods directly, though, and may read more of them, so their names and meanings have to stay. Keeping the flags and making every transition set them consistently keeps the handler working unchanged.

Some edge cases need checking. `onPause` can run before `SentenceLoader` has filled `sentences`, but both branches only run while something is playing, and nothing can play before the list exists. So `stopAndReset()` never sees a null list from this path. Saving state before the data loads just stores zeros and a false flag, which restores to the same idle state as a fresh fragment. The existing interruption in `playButtonClick` already sets `playingAll` and `paused` to false and `playingIndex` to 0, so a single play during a paused run still discards the run as before.

A test should pin down several behaviours. With five sentences, `currentIndex` 4 and a run on sentence 1, the button pauses. A run on sentence 4 stops. After a run ends, pressing play plays the audio of `getItem(0)`. Calling `onPause` during a run leaves `playingAll` and `paused` true with `playingIndex` unchanged and the play icon shown. A bundle saved in that state restores a fragment whose first button tap resumes at the saved index, or at 0 if the index is out of range. `stopAll()` after a pause leaves `paused` false and shows the play icon.

@@ -41,6 +41,10 @@
     private ImageView modeButton;
     private int modeState = 1;
 
+    private static final String STATE_PLAYING_INDEX = "playingIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_RESUMABLE = "resumable";
+
     public static PracticeWordFragment newInstance(String bookId, String unitId, int type) {
         PracticeWordFragment fragment = new PracticeWordFragment();
         Bundle args = new Bundle();
@@ -58,6 +62,53 @@
             bookId = getArguments().getString("bookId");
             unitId = getArguments().getString("unitId");
             type = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // 只有暂停中的一键播放可以继续
+        outState.putBoolean(STATE_RESUMABLE, playingAll && paused);
+    }
+
+    /**
+     * Restores the play-all position saved before the fragment was recreated.
+     * @param state
+     */
+    private void restorePlaybackState(Bundle state) {
+        playingIndex = state.getInt(STATE_PLAYING_INDEX, 0);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (state.getBoolean(STATE_RESUMABLE, false)) {
+            // 恢复为暂停状态，点击播放按钮后从原位置继续
+            playingAll = true;
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendPlayback();
+    }
+
+    /**
+     * Suspends playback when the page is left: play-all keeps its position,
+     * a single sentence is simply stopped.
+     */
+    private void suspendPlayback() {
+        if (playingAll && !paused) {
+            // 一键播放中，暂停并保留播放位置
+            pausePlayback();
+        } else if (isPlaying) {
+            // 单句播放，直接停止
+            isPlaying = false;
+            stopAndReset();
         }
     }
 
@@ -97,7 +148,7 @@
                         togglePlayback();
                     } else {
                         // 全部播放时，点击播放按钮
-                        if (currentIndex < sentenceList.getCount() - 1) { // 当前不是最后一句
+                        if (playingIndex < sentenceList.getCount() - 1) { // 当前播放的不是最后一句
                             pausePlayback();
                         } else {
                             stopPlayAll();
@@ -143,9 +194,15 @@
         }
         playButton.setImageResource(R.drawable.button_pause);
         if (!paused) {
+            // 从第一句开始播放
+            playingIndex = 0;
             openSentence(0);
         } else { // 播放位置不变，切换按钮状态
             paused = false;
+            if (playingIndex < 0 || playingIndex >= sentences.size()) {
+                // 保存的位置已无效，从第一句开始
+                playingIndex = 0;
+            }
             // 继续播放
             openSentence(playingIndex);
         }
@@ -315,5 +372,10 @@
             playingAll = false;
             stopAndReset();
         }
+        // 完全停止后不再保留暂停位置
+        paused = false;
+        if (playButton != null) {
+            showPlayIcon();
+        }
     }
 }
